On the shipment order card, the status, recipient name and creation date are cut off with an ellipsis when they are longer than half the row. A long order number is squeezed into narrow wrapped lines beside its label. Nothing on the card lets the user read the missing text, and a large system font makes this happen sooner. Every one of these values should be readable in full. Pairs that fit comfortably side by side should keep today's two equal halves. Otherwise the card may grow taller. Add previews covering enlarged text and long values.

The card has two rows that each carry a pair of facts: status and recipient in the first, order number and creation date in the second. Both are a plain Row whose two children have weight(1f), so each child gets exactly half of the width, whatever it contains. That looks tidy with short text, but a child cannot claim more than its half even when its neighbour leaves most of its own half empty.

What happens to long text then depends on the Text. The value in StatusColumn has maxLines = 1 with TextOverflow.Ellipsis, and so does the "Created" string, so both lose their tail. The order number has no line limit, but it sits after the "Order no. " label inside the left half, so it wraps in whatever width the label leaves. In the first two cases information is lost, and in the third it is merely awkward to read.

A concrete case helps. Suppose a row has 296dp inside its padding, so each half is 148dp, and the recipient name needs 190dp on one line. Today it is measured at 148dp and ends in an ellipsis, even if the status beside it needs only 60dp. The name is a fact the user opens this screen to check, so cutting it off defeats the purpose of the card.

The smallest remedy would be to drop the line limits and let everything wrap inside its half. That loses nothing, but it produces tall, narrow columns, which is exactly the awkwardness the order number already has. With a large font, a half can be narrower than a single long word, and the text then breaks in the middle of that word. I want long values to get the whole width before they start to wrap.

Another option is a threshold on font scale or window width. It is cheap to write, but it guesses at the problem. A long name at the normal font size would still be cut, while short values at a large font size would be stacked for no reason. What matters is whether these two pieces of content fit in these two halves, and Compose can answer that directly through intrinsic measurements.

So I write a small private layout, HalvesOrStack, that takes exactly two children. It asks each child for its maxIntrinsicWidth, which for text is the width needed to avoid soft wrapping, and compares the larger need with half of the available width. If both fit, the children are measured at the half width and placed next to each other. If not, both are measured at the full width and the second goes below the first. Because the decision comes from the content, long strings, narrow windows and enlarged fonts are all covered by the same comparison.

With the 190dp name from before, the larger need is 190dp, which exceeds 148dp, so the pair stacks. Each column then gets the full 296dp and the name fits on one line. A pair where the order number part needs 130dp and the date needs 120dp behaves differently: 130dp plus an 8dp allowance is 138dp, which is within 148dp, so the second child still starts at the middle of the row.

The 8dp allowance belongs to the first child only. The present halves have no space between them, so a first child that needs 147dp of its 148dp would almost touch the second. Counting the allowance when deciding makes such a pair stack instead. It never shifts the second child when the pair stays side by side, so the two equal halves remain as they are. The stacked form puts 12dp between the children so that they read as two separate facts.

Once the layout decides this way, the line limit on the values serves no purpose. Side by side, an ordinary value is known to fit on one line. Stacked, a value that is longer than even the full width should wrap rather than be cut. I therefore remove maxLines and the overflow setting from the value in StatusColumn and from the "Created" text. The label in StatusColumn keeps its single line, because "Status" and "To" are short fixed words.

The weight modifiers have to go as well, since a Row's weight only works on the Row's direct children and the children no longer sit directly in a Row. StatusColumn currently requires a modifier and its two callers pass only the weight, so I give that parameter a default of Modifier. The inner Row that holds "Order no. " and the number stays, because it makes that pair a single child, and its intrinsic width is the sum of its two texts. A very long order number then wraps in the full width less the label.

There are two details inside the layout to get right. If the incoming width is unbounded, halving it makes no sense, so the total becomes twice the larger need and the pair stays side by side. Placement uses placeRelative, so in a right-to-left locale the first child sits on the right, as the children of a Row do.

Using Layout rather than BoxWithConstraints is deliberate. BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to put that restriction on whoever places this card. A Layout with a plain measure policy can still answer such queries. It also avoids composing the content in two different shapes: the same children are simply measured and placed differently, so nothing is recomposed when the arrangement changes.

The visible effect is that the card becomes taller when a pair stacks. Its rows sit in a Column, so whatever follows moves down by itself. The containing screen probably scrolls, because the card also holds a timeline, but that is worth checking with a large font. For previews, I add one that draws the whole card at a font scale of 1.5 and one that shows the status row at 320dp with two long strings. The second passes literals straight to StatusColumn, so it does not depend on how long the sample data happens to be.

A Compose UI test should pin the decision rather than exact pixels. With short values, the two columns should share the same top and the second should start at the middle of the row. With a long recipient name, its top should lie below the bottom of the status value, and the text layout should report no visual overflow. A case with short strings and a raised font scale should flip from the first arrangement to the second, and a case just inside the 8dp allowance would guard the comparison itself.

@@ -3,8 +3,9 @@
  * status and recipient row, a divider, an order number and creation date row, an order preview,
  * and an order status timeline. ShipmentDetailsOrderCard takes its text and ids from a
  * ShipmentsDetailsHeader and its timeline from a list of ShipmentDetailsTimelineItem. It hands
- * each label and value pair to the private StatusColumn. A preview draws the card with data from
- * ShipmentDetailsUiState.initial().
+ * each label and value pair to the private StatusColumn. Both two-part rows are laid out by the
+ * private HalvesOrStack, which stacks the parts when they do not fit side by side. Previews draw
+ * the card with data from ShipmentDetailsUiState.initial(), and a status row with long values.
  */
 package com.jalmevel.android.ui.history.compose.details.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,16 +62,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both StatusColumns get weight(1f), so the row splits into two equal halves. A long
-            // status or recipient name is cut with an ellipsis inside its half and does not push
-            // the other column aside.
-            Row(
+            // The two columns share the row in equal halves while both fit. A long status or
+            // recipient name puts them one above the other instead, so both can be read in full.
+            HalvesOrStack(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
                 StatusColumn(
-                    modifier = Modifier.weight(1f),
                     label = "Status",
                     value = headerData.statusLabel,
                     color = headerData.statusColor
@@ -77,7 +77,6 @@
                 // No color is passed here, so the recipient name uses StatusColumn's default
                 // TnBlack; only the status value takes headerData.statusColor.
                 StatusColumn(
-                    modifier = Modifier.weight(1f),
                     label = "To",
                     value = headerData.recipientName
                 )
@@ -87,17 +86,14 @@
                 thickness = 1.dp,
                 color = TnGreyLightStroke
             )
-            Row(
+            HalvesOrStack(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
-                // This inner weighted Row keeps the "Order no. " label and the number together in
-                // the left half. The number has no maxLines, so a long one can wrap within that
-                // half.
-                Row(
-                    modifier = Modifier.weight(1f)
-                ) {
+                // This inner Row makes the "Order no. " label and the number one child, so they
+                // stay together in the left half or on the upper line.
+                Row {
                     Text(
                         text = "Order no. ",
                         style = MaterialTheme.typography.labelMedium
@@ -107,13 +103,10 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp)
                     )
                 }
-                // The "Created " prefix and the date form one string, limited to a single
-                // ellipsized line in the right half.
+                // The "Created " prefix and the date form one string, shown in the right half or
+                // below the order number.
                 Text(
                     text = "Created ${headerData.createdDate}",
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -157,12 +150,81 @@
 }
 
 /**
- * Shows a single-line label above a single-line value. The color only tints the value, and it
- * defaults to TnBlack.
+ * Draws the same card with enlarged text, to check that no value is cut off.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun ShipmentDetailsOrderCardLargeFontPreview() {
+    AppComposeTheme {
+        ShipmentDetailsOrderCard(
+            headerData = previewHeaderData,
+            timelineData = previewShipmentLifeCycle
+        )
+    }
+}
+
+/**
+ * Draws only the status row, with values that are too long for half of a narrow screen.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun LongStatusRowPreview() {
+    AppComposeTheme {
+        HalvesOrStack(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            StatusColumn(label = "Status", value = "Waiting for pickup at the service point")
+            StatusColumn(label = "To", value = "Recipient with a very long company name")
+        }
+    }
+}
+
+/**
+ * Places exactly two children side by side in equal halves, or one above the other at full width
+ * when either of them needs more than its half to stay on one line. The choice rests on the
+ * measured content, so it covers long values, narrow windows and large font scales alike.
+ */
+@Composable
+private fun HalvesOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        // The extra 8dp only takes part in the decision. It stops a first child that nearly fills
+        // its half from running into the second one.
+        val firstNeed = first.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx()
+        val secondNeed = second.maxIntrinsicWidth(constraints.maxHeight)
+        val largerNeed = maxOf(firstNeed, secondNeed)
+        // An unbounded width cannot be halved, so each half then takes the larger need.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else largerNeed * 2
+        val halfWidth = totalWidth / 2
+        val stacked = largerNeed > halfWidth
+
+        val childWidth = if (stacked) totalWidth else halfWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val firstPlaceable = first.measure(childConstraints)
+        val secondPlaceable = second.measure(childConstraints)
+        val secondX = if (stacked) 0 else halfWidth
+        val secondY = if (stacked) firstPlaceable.height + 12.dp.roundToPx() else 0
+
+        layout(totalWidth, maxOf(firstPlaceable.height, secondY + secondPlaceable.height)) {
+            // placeRelative mirrors the halves in right-to-left locales, as a Row does.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * Shows a single-line label above a value, which wraps when it is longer than the column is wide.
+ * The color only tints the value, and it defaults to TnBlack.
  */
 @Composable
 private fun StatusColumn(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     label: String,
     value: String,
     color: Color = TnBlack
@@ -180,8 +242,6 @@
         // copy(color = color) changes only the colour of titleMedium and keeps its other settings.
         Text(
             text = value,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleMedium.copy(color = color),
         )
     }
